One test in ReadingClientTest covers three separate rules: an early failure is retried once, a blocked question is not retried, and a failure after a published section is not retried. The cases share one server, one reply queue and running counters. The later request counts therefore depend on the earlier cases, and the first failure hides the rest. The code that queues replies and builds error events is also repeated. Please give each rule its own independent test, with expectations that read on their own, and remove the repetition. Every existing check must stay at least as strict.

The present test, retriesOnceBeforeAnythingIsPublishedAndNotAfter, runs three scenarios in a row against the same MockWebServer. The first queues a stage event followed by reading_invalid, then a good reply, and expects the text back with two requests and one restart. The second expects question_blocked to end the call. The third sends a section and then reading_invalid, and expects that to end the call too. The name already joins two rules with an "And", and the blocked question is a third rule that the name does not mention.

The trouble is the state carried from one scenario to the next. requestCount only ever grows, so the single request of the blocked case shows up as 3 and the single request of the partial case as 4. The final assertEquals(1, restarts) really means that neither rejection added a restart, but a reader has to remember that the 1 came from the first scenario. published needs a clear() in the middle so that its last check does not include the first reading. None of these numbers states the rule directly.

A shared queue also makes failures misleading. Suppose the client wrongly retried a blocked question. Today the retry would take the next reply in the queue, which is the section followed by reading_invalid and belongs to the third scenario. The call would probably end with reading_invalid, and the assertion would complain about the wrong code rather than an unwanted retry. The third scenario would then never run, because JUnit stops the method at the first failed assertion.

JUnit builds a new instance of the class for every test method, so splitting the method is enough to isolate the cases. restarts and published are instance fields and start at 0 and empty in each test, which removes the need for clear(). The alternative is to keep one method and reset the counters between scenarios, but requestCount belongs to the server, so I would have to subtract a baseline from it or replace the server by hand. Separate methods avoid that bookkeeping and give each rule a name in the test report.

The two rejections check the same things, so that part belongs in the helper. rejected currently compares only the code, and the counts are written out after it. I rename it assertRejected, since it now asserts more, and it takes the code and the number of sections expected to have been published. After the call fails, it checks for exactly one request, zero restarts and that number of sections. For the blocked question that means question_blocked with 0 sections, and for the partial reading reading_invalid with 1. The comment in request that mentions rejected() has to follow the new name.

These expectations follow from the present totals and do not loosen them. The request count goes from 2 to 3 to 4, so each rejection makes one request. The restart count is 1 after the first scenario and still 1 at the end, so each rejection adds none. published is cleared before both rejections and holds one element afterwards. The partial reply is the only one of the two that carries a section, so the blocked case should contribute zero. The new form is slightly sharper, because the zero is now checked directly after the blocked call.

The spare good reply has to survive, because it gives a wrong retry something to consume. Without it, a retry would wait on an empty queue and the test would hang or time out instead of failing clearly. I move it into assertRejected, so both rejections have one; the test queues its failing reply first, and the spare comes second. With a wrong retry after question_blocked, the client now receives the section and the end event, the request succeeds, and fail reports "expected question_blocked". That points at the retry itself.

The remaining repetition is small but sits in every scenario. Each reply is wrapped as server.enqueue(reply(...)), so I fold the two into one enqueue helper that takes the event lines. The error event is spelled out as raw JSON three times with only the code changing, so a small failure helper builds it; I avoid calling it error, because that would shadow the Kotlin function of that name. The section and end strings become fields, since every test and assertRejected use them. The bytes sent stay the same: the same JSON, one newline after each line, the same status and content type.

There is a cost: the engine and server are now set up three times instead of once. The existing close function runs after each test and closes both, so nothing should leak between them. I accept the extra setup, because a shared engine in a companion object would bring back the kind of shared state this work removes.

I leave the successful retry as it is, with its text, two requests and one restart, and do not add a published count there. The present lines never check that number for a completed reading, so whether it is exactly one still has to be checked. Two early failures in a row are also not covered today; that would be a new behavioural case and deserves its own look at how the client reports it. The comments that speak of a single test are adjusted, so the file describes several tests with their own state.

@@ -2,8 +2,9 @@
  * Checks ReadingClient's retry rule against a MockWebServer that streams newline-delimited JSON
  * events. A failure before any section has been published is retried once, and the restart
  * callback counts the retry. A question_blocked error, or a failure after a section was published,
- * ends in ReadingFailure.Rejected without a retry. Requests run on the main looper, which the
- * helper pumps until the call completes.
+ * ends in ReadingFailure.Rejected without a retry. Each rule has its own test, and each test gets
+ * its own server, engine and counters. Requests run on the main looper, which the helper pumps
+ * until the call completes.
  */
 package com.dorbevia.liuyao.net
 
@@ -40,16 +41,22 @@
     private val client = ReadingClient(engine, HttpReadingTransport(server.url("/v").toString().removeSuffix("/v"), { "client" }), { true })
     /**
      * A fixed context built by the engine from one question and six line values; each request in
-     * this test sends it.
+     * these tests sends it.
      */
     private val context = engine.makeContext("这份工作要不要换？", "", listOf(7, 8, 9, 6, 7, 8), System.currentTimeMillis(), "coins_tap", false)
     private val published = mutableListOf<JsonElement>()
     private var restarts = 0
+    /** One valid section event, and the end event that completes a reading after it. */
+    private val section = """{"type":"section","key":"remind","paragraphs":[{"text":"先看清自己要什么，再定去留。","refs":["卦辞"]}]}"""
+    private val end = """{"type":"end","headline":"守正"}"""
 
     @After fun close() { server.close(); engine.close() }
 
-    private fun reply(vararg lines: String) =
-        MockResponse(200, headersOf("Content-Type", "application/x-ndjson"), lines.joinToString("") { "$it\n" })
+    /** Queues one streamed reply; each argument is one event line of it. */
+    private fun enqueue(vararg lines: String) =
+        server.enqueue(MockResponse(200, headersOf("Content-Type", "application/x-ndjson"), lines.joinToString("") { "$it\n" }))
+
+    private fun failure(code: String) = """{"type":"error","code":"$code"}"""
 
     /** Runs the request on the main thread, where the engine lives, as the app's AppScope does. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -58,36 +65,38 @@
         // 5 ms per pass until the server's reply has been handled.
         val call = CoroutineScope(Dispatchers.Main.immediate).async { client.request(context, { published += it }, { restarts++ }) }
         while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // getCompleted rethrows the call's failure, which rejected() catches as
+        // getCompleted rethrows the call's failure, which assertRejected() catches as
         // ReadingFailure.Rejected.
         return call.getCompleted()
     }
 
-    private fun rejected(code: String) =
+    /** Expects the queued reply to end in [code] without a retry, after [sections] sections. */
+    private fun assertRejected(code: String, sections: Int) {
+        // Never requested: a wrong retry would get this good reading and so reach fail().
+        enqueue(section, end)
         try { request(); fail("expected $code") } catch (e: ReadingFailure.Rejected) { assertEquals(code, e.code) }
+        assertEquals(1, server.requestCount)
+        assertEquals(0, restarts)
+        assertEquals(sections, published.size)
+    }
 
-    @Test fun retriesOnceBeforeAnythingIsPublishedAndNotAfter() {
-        val section = """{"type":"section","key":"remind","paragraphs":[{"text":"先看清自己要什么，再定去留。","refs":["卦辞"]}]}"""
-        val end = """{"type":"end","headline":"守正"}"""
-        server.enqueue(reply("""{"type":"stage","stage":"reading"}""", """{"type":"error","code":"reading_invalid"}"""))
-        server.enqueue(reply(section, end))
+    @Test fun retriesOnceBeforeAnythingIsPublished() {
+        enqueue("""{"type":"stage","stage":"reading"}""", failure("reading_invalid"))
+        enqueue(section, end)
         assertEquals("先看清自己要什么，再定去留。", request()["sections"][0]["paragraphs"][0]["text"].text)
         // The first reply errors after only a stage event, so a second request is made and
         // succeeds.
         assertEquals(2, server.requestCount)
         assertEquals(1, restarts)
+    }
 
-        server.enqueue(reply("""{"type":"error","code":"question_blocked"}"""))
-        server.enqueue(reply(section, """{"type":"error","code":"reading_invalid"}"""))
-        // Never requested: the count reaches only 4 after both rejections.
-        server.enqueue(reply(section, end))
-        // Cleared so the check at the end counts only this round's section.
-        published.clear()
-        rejected("question_blocked")
-        assertEquals(3, server.requestCount)
-        rejected("reading_invalid")
-        assertEquals(4, server.requestCount)
-        assertEquals(1, restarts)
-        assertEquals(1, published.size)
+    @Test fun doesNotRetryABlockedQuestion() {
+        enqueue(failure("question_blocked"))
+        assertRejected("question_blocked", sections = 0)
+    }
+
+    @Test fun doesNotRetryAfterASectionIsPublished() {
+        enqueue(section, failure("reading_invalid"))
+        assertRejected("reading_invalid", sections = 1)
     }
 }
